The tests check how bans and warns are given, but hardly how they end or how an ended one counts afterwards. Nothing checks that a tempban can neither replace a permanent ban nor be shortened by a second tempban, or that unban lifts a tempban. Nothing checks that warns run out after their duration, that run-out orange warns no longer add up to a red one, or that an unwarned red warn no longer counts towards the automatic ban. These are the rules players feel most, so the suite should pin them down.

The test class drives the plugin through a `Console` helper. It runs commands as the console, reads the text that comes back and queries the SQLite tables directly. The existing cases cover most entry points: ban and unban, tempban with its countdown text, warn input checks, the orange-to-red and red-to-ban escalation, listing warns, unwarn, reload, completion and the duration parser. Most of them look at bans and warns being given. The ways these records end, and what an ended record means for later commands, are covered in only a few spots: the unban of Steve, the expired tempban of Eve, a single `unwarn 1`, and the warns cleared by a ban or folded into a red warn.

That is a real gap, because those are the places where a plugin like this tends to go wrong. Today `banRefusesLoginUntilUnban` shows that `ban Steve again` is refused with "Steve is already banned.", and `tempbanRefusesLoginUntilItsTimeIsOver` shows the same for `ban Bob again`. Neither test tries the reverse: a tempban on a player who already has a permanent ban, or a second tempban on a player who is already tempbanned. If either were accepted, a moderator could turn a permanent ban into ten minutes by mistake, or cut a running tempban down to one second. The refusal text is already fixed by the existing assertions as "<player> is already banned.", so I can assert the same text for `tempban Steve 10m again` and `tempban Bob 1s again`. For the second one I pick a 1s duration on purpose. If it were wrongly accepted, the later check that only Bob's row stays in `tempbans` would still pass, but the refusal assertion itself would fail, so the case is not silently masked.

The Eve part of the tempban test proves that an expired tempban lets the player join and that its row is deleted. It does not prove that the expired record stops blocking a fresh ban. Eve has just joined, so `ban Eve griefing` should now answer "Eve was banned. Reason: griefing", the same wording the permanent ban test already asserts for Steve. If the expired row were still treated as an active ban, this would answer "Eve is already banned." instead. I place the check after the existing `tempbans` query so that query keeps expecting exactly `List.of("Bob")`. A permanent ban goes to the `bans` table, so it cannot change that result.

Unban is only ever tested against a permanent ban. I add a separate test, `unbanLiftsATempban`: tempban Bob for 10m, unban him, and expect "Bob was unbanned.", then "Bob joined the game" on join. The `tempbans` table should be empty right away, not only once the ten minutes are up, so I assert `List.of()` from the same query the other test uses. A second `unban Bob` should then say "Bob is not banned.", which is the text the permanent ban test already fixes. Putting this in its own test keeps the existing tempban test's final assertion about Bob's row true.

Warns carry a duration, and the listing shows "removed in 0d 23h 59m" for a 1d yellow warn and "removed in 0d 1h 59m" for a 2h orange one. So a warn is meant to disappear once that time is up. No test waits for that to happen. I follow the pattern of the Eve tempban, with a 1s duration and a 1100 ms sleep. In `warnsRunOutAfterTheirDuration`, Eve gets `warn yellow Eve 1s spam` and `warn red Eve bad`. After the sleep, `warns Eve` should equal "Warns of Eve:\n#2 Red - bad (by CONSOLE, duration 0)\n". The yellow warn is gone and the red one, which takes no duration and already shows "duration 0", stays with its own id 2. The ids follow the order the warns were given, just as in the existing tests, where the first warn is id 1 and the next is id 2.

The same test checks the other two ways a player meets a warn. `unwarn 1` should now answer "There is no warn with id 1.", the exact text `unwarnRemovesTheWarn` uses for an unknown id. On joining, Eve should not be sent "#1 Yellow" but should still be sent "[to Eve] #2 Red - bad (by CONSOLE, duration 0)". That line follows the format that `joiningPlayerSeesHisWarns` asserts for a yellow warn and that the warns listing shows for a red one. If the join message builds red lines differently from the listing, this assertion will show it. I think it is right to require them to match.

Escalation is the most important consumer of expiry. `thirdOrangeWarnGivesARedWarnAndThirdRedWarnBansWithoutDiscord` shows that three orange warns with a 1d duration become red warn id 4 with the reason "Three orange warns". What it does not show is whether orange warns that have run out still count. In `expiredOrangeWarnsDoNotMakeARedOne` I give Alex two 1s orange warns, sleep 1100 ms, then give `warn orange Alex 1d c`. Under correct behaviour only one orange warn is active, so the reply must not contain "red warn". The listing should then be "Warns of Alex:\n#3 Orange - c (by CONSOLE, duration 1d), removed in 0d 23h 59m\n". If the counting ignored expiry, the reply would instead contain "Alex got a red warn (id 4). Reason: Three orange warns" and the listing would show only "#4 Red". Either assertion would catch it.

I avoid asserting the exact confirmation text for an orange warn. The only confirmations shown are "got a yellow warn" and "got a red warn", so "an orange" against "a orange" is a guess I do not need to make. The negative check on "red warn" and the full listing together pin the behaviour without that guess.

The red-to-ban rule has the same blind spot with unwarn. In `unwarnedRedWarnsDoNotCountTowardsABan`, Alex gets red warns a and b, then warn 1 is removed, then red warn c is given. With warn 1 gone there are only two red warns. The reply should read "Alex got a red warn (id 3). Reason: c", and joining should give "Alex joined the game" rather than "Alex was refused: You are banned by CONSOLE. Reason: Three red warns". The listing should show #2 and #3. I expect id 3 because ids keep rising, as the orange test already relies on when it expects the red warn to take id 4 after ids 1 to 3. In SQLite a freed highest id is not the one deleted here, so 3 follows whether or not the table uses AUTOINCREMENT.

Finally, `unwarnRemovesTheWarn` removes warn 1 and checks the list is empty. It does not check that the same id cannot be removed twice. A second `unwarn 1` should give "There is no warn with id 1." This is a one-line sharpening next to the existing assertion and fits the same theme.

I considered putting the expiry checks into the existing escalation and listing tests instead. That would force sleeps into tests that are quick today, and it would blur what each test states. Separate, named tests keep every existing assertion and comment exactly as it is. The existing comment about Eve's row being gone while Bob's stays remains true, because neither the refused `tempban Bob 1s again` nor the ban of Eve touches the `tempbans` rows.

The new tests that sleep declare `throws Exception` like the tempban test does. `unbanLiftsATempban` and `unwarnedRedWarnsDoNotCountTowardsABan` do not sleep, and `query` is already called from a test that declares the exception, so I add the clause where `query` or `Thread.sleep` is used. No new imports are needed: `assertFalse`, `assertEquals`, `List` and `Thread` are already available.

For timing I reuse the margin the file already trusts: a 1s record and a 1100 ms sleep. Where a 1d or 10m record is read back at once, I expect the rounded-down "23h 59m" form the other tests assert, since a few milliseconds always pass between giving and reading.

@@ -52,6 +52,8 @@
         assertTrue(ban.contains("Steve was kicked: You were banned by CONSOLE. Reason: griefing"), ban);
         assertTrue(console.run("warns Steve").contains("Steve has no warns."));
         assertTrue(console.run("ban Steve again").contains("Steve is already banned."));
+        // A tempban must not turn the permanent ban into a shorter one.
+        assertTrue(console.run("tempban Steve 10m again").contains("Steve is already banned."));
         assertTrue(console.run("join Steve").contains("Steve was refused: You are banned by CONSOLE. Reason: griefing"));
 
         assertTrue(console.run("unban Steve").contains("Steve was unbanned."));
@@ -70,12 +72,26 @@
         // are dropped.
         assertTrue(console.run("join Bob").contains("Bob was refused: You are banned by CONSOLE for 0d 0h 9m more. Reason: grief"));
         assertTrue(console.run("ban Bob again").contains("Bob is already banned."));
+        // Nor can a second tempban cut the running one short.
+        assertTrue(console.run("tempban Bob 1s again").contains("Bob is already banned."));
 
         console.run("tempban Eve 1s grief");
         Thread.sleep(1100);
         assertTrue(console.run("join Eve").contains("Eve joined the game"));
         // Eve's expired row is gone by now, while Bob's unexpired one stays.
         assertEquals(List.of("Bob"), console.query("SELECT player FROM tempbans"));
+        // The expired tempban no longer counts, so a new ban is taken.
+        assertTrue(console.run("ban Eve griefing").contains("Eve was banned. Reason: griefing"));
+    }
+
+    @Test
+    void unbanLiftsATempban() throws Exception {
+        console.run("tempban Bob 10m grief");
+        assertTrue(console.run("unban Bob").contains("Bob was unbanned."));
+        assertTrue(console.run("join Bob").contains("Bob joined the game"));
+        // The row goes with the unban instead of waiting for its time to run out.
+        assertEquals(List.of(), console.query("SELECT player FROM tempbans"));
+        assertTrue(console.run("unban Bob").contains("Bob is not banned."));
     }
 
     @Test
@@ -94,6 +110,19 @@
     }
 
     @Test
+    void warnsRunOutAfterTheirDuration() throws Exception {
+        console.run("warn yellow Eve 1s spam", "warn red Eve bad");
+        Thread.sleep(1100);
+        // The yellow warn is gone, while the red one, which has no duration, stays.
+        assertEquals("Warns of Eve:\n#2 Red - bad (by CONSOLE, duration 0)\n", console.run("warns Eve"));
+        assertTrue(console.run("unwarn 1").contains("There is no warn with id 1."));
+        // On joining, Eve is only shown the warn that is still running.
+        String join = console.run("join Eve");
+        assertFalse(join.contains("#1 Yellow"), join);
+        assertTrue(join.contains("[to Eve] #2 Red - bad (by CONSOLE, duration 0)"), join);
+    }
+
+    @Test
     void thirdOrangeWarnGivesARedWarnAndThirdRedWarnBansWithoutDiscord() {
         console.run("warn orange Alex 1d a", "warn orange Alex 1d b");
         assertTrue(console.run("warns Alex").contains("#2 Orange"));
@@ -108,6 +137,28 @@
     }
 
     @Test
+    void expiredOrangeWarnsDoNotMakeARedOne() throws Exception {
+        console.run("warn orange Alex 1s a", "warn orange Alex 1s b");
+        Thread.sleep(1100);
+        String third = console.run("warn orange Alex 1d c");
+        // The first two have run out, so only one orange warn is active and no red one follows.
+        assertFalse(third.contains("red warn"), third);
+        assertEquals("Warns of Alex:\n#3 Orange - c (by CONSOLE, duration 1d), removed in 0d 23h 59m\n",
+                console.run("warns Alex"));
+    }
+
+    @Test
+    void unwarnedRedWarnsDoNotCountTowardsABan() {
+        console.run("warn red Alex a", "warn red Alex b", "unwarn 1");
+        String third = console.run("warn red Alex c");
+        // Warn 1 is gone, so this is only the second red warn and Alex may still join.
+        assertTrue(third.contains("Alex got a red warn (id 3). Reason: c"), third);
+        assertTrue(console.run("join Alex").contains("Alex joined the game"));
+        assertEquals("Warns of Alex:\n#2 Red - b (by CONSOLE, duration 0)\n#3 Red - c (by CONSOLE, duration 0)\n",
+                console.run("warns Alex"));
+    }
+
+    @Test
     void warnsListsEveryWarn() {
         assertTrue(console.run("warns").contains("Usage: /warns <player>"));
         assertTrue(console.run("warns Alex").contains("Alex has no warns."));
@@ -134,6 +185,8 @@
         assertTrue(console.run("unwarn one").contains("Usage: /unwarn <id>"));
         assertTrue(console.run("unwarn 9").contains("There is no warn with id 9."));
         assertTrue(console.run("unwarn 1").contains("Warn 1 of Alex was removed."));
+        // A removed warn cannot be removed a second time.
+        assertTrue(console.run("unwarn 1").contains("There is no warn with id 1."));
         assertTrue(console.run("warns Alex").contains("Alex has no warns."));
     }
 
